Code that hosts the tag layout can read which tags are selected but cannot change that directly. Only a tap, or a full rebuild from the adapter's presets, alters it, so restoring a choice or offering a reset button is awkward. Let callers replace the selection from code, respecting the maximum, ignoring positions without a tag, and informing the adapter and listener only about real changes.

The layout has a reader for its selection and no counterpart for writing. getSelectedList returns a new HashSet, so a caller who adds to it alters only its own copy. The header comment names the two ways the selection does change: a tap, or an adapter change notification that drops everything and rebuilds from the preset list. A screen that wants to restore a saved choice or clear the tags therefore has to go through the adapter and have all views rebuilt, although only the state of a few of them needs to change.

I want a setSelectedList that takes the complete wanted set, because that covers restoring, clearing with an empty set and changing one tag with a single method. Handing out the live set instead of a copy would be shorter, but then the views, the adapter hooks and the listener would drift away from it. Imitating taps is no better: each tap toggles and would report an intermediate set. So I work out the accepted positions first, unselect what is no longer wanted, select what is new, and report once at the end.

Take five tags with no limit and 1 and 3 selected. Today, adding 4 to the result of getSelectedList and removing 1 leaves the layout at 1 and 3. With the new method, passing 3 and 4 unselects 1, leaves 3 alone without a second hook call, selects 4, and hands the listener a copy holding 3 and 4. With a maximum of 2 and an ordered set of 0, 9, 2, 4, position 9 has no child and is skipped without using up a slot, 0 and 2 are accepted, and 4 is dropped. Which positions survive the limit depends on the iteration order of the set passed in, so the Javadoc has to say so.

If the accepted set equals the current one, the method returns before any hook or report. That also means a listener that passes the reported set straight back does not loop. Unselecting before selecting keeps the set from growing past the limit on the way. I iterate over a copy of the selection while removing from it, since removing during direct iteration would throw. Bounds come from getChildCount, as the header says child index equals position; before an adapter has filled the layout there are normally no children, so nothing gets selected. The comment on setMaxSelectCount speaks only of the next tap and needs to mention this path too, because a call after lowering the limit trims the selection.

TagFragment sets an adapter and then a select listener, and nothing changes for it unless it calls the new method. Tests should pin down the hook calls for the 1, 3 to 3, 4 case, a single report per call, silence for an equal set, clearing with an empty set, and the limit combined with an invalid position.

@@ -2,8 +2,9 @@
  * Turns a TagAdapter into child views, one per position and in order, so child index equals
  * position. Taps go through onTagClicked, which updates the ordered selected set, sets each view's
  * selected state, calls the adapter's onSelected or unSelected hook, then reports a copy of the
- * set. Any change notification from the adapter drops the current selection and rebuilds from the
- * adapter's preset list.
+ * set. setSelectedList replaces the selection from code, with the same hooks and one report. Any
+ * change notification from the adapter drops the current selection and rebuilds from the adapter's
+ * preset list.
  */
 package com.obnolix.xiaoqinshenghuo.widget.flowlayout;
 
@@ -137,7 +138,43 @@
     }
 
     /**
-     * Applies from the next tap on; tags already selected stay selected even past the new limit.
+     * Makes the given positions the whole selection; an empty set clears it. Positions without a
+     * tag are skipped, and past the limit only the first ones in iteration order are taken. The
+     * OnSelectListener is called once, and only if the selection changes.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (maxSelectCount > 0 && wanted.size() >= maxSelectCount) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                wanted.add(position);
+            }
+        }
+        if (wanted.equals(selected)) {
+            return;
+        }
+        // Iterates over a copy because selected shrinks inside the loop.
+        for (Integer old : new LinkedHashSet<>(selected)) {
+            if (!wanted.contains(old)) {
+                selected.remove(old);
+                setChecked(old, getChildAt(old), false);
+            }
+        }
+        for (Integer position : wanted) {
+            if (selected.add(position)) {
+                setChecked(position, getChildAt(position), true);
+            }
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
+
+    /**
+     * Applies from the next tap or setSelectedList call on; until then tags already selected stay
+     * selected even past the new limit.
      */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
